The catch-up test only ever lists a programme for a single hour, so nothing checks what happens when a viewer moves from one hour with a programme to another. Cover that move: the earlier programme must leave the screen, the later one must appear, and tapping it must open that programme. Sample entries need to be able to carry a different time slot. Existing checks stay as they are.

The catch-up check ends with a single programme: the state goes to selectedHour 19 with listOf(programme), the test taps "Evening News", and opened must equal a list of that one item. No populated hour ever follows another populated hour. That move is an ordinary thing for a viewer to do, and it is where a row could keep its old title or hand an old entry to the open callback. A screen with either fault would still satisfy the assertions around that last tap.

The item helper also stands in the way. It writes "2025-01-06T19:00:00Z" and "2025-01-06T20:00:00Z" into every entry, so item(8, "News Channel", kind = "live", programTitle = "Late Debate") claims to run from 19:00 to 20:00 even when the state says hour 20. I want that sample to be honest, so the window becomes two optional parameters, start and end, with the present values as defaults. A call such as item(7, "News Channel", kind = "live", programTitle = "Evening News") still yields the 19:00 to 20:00 window, while the later programme can ask for 20:00 to 21:00. Both parameters go last, so positional arguments keep their meaning.

I prefer a separate test to more steps at the end of the existing one. That one already has its own sequence to tell, and a failure in the move between hours should carry its own name. The new test starts with the 19:00 programme on screen, taps it, then assigns a state with selectedHour 20 and only the later programme. I swap the state inside one composition rather than composing afresh, because a stale row can only show up when the same content recomposes. Keeping the same channel name on both entries means the programme title is what tells them apart.

Three things need pinning down. After the move, "Evening News" must not exist; tapping "Late Debate" must work; and opened must equal evening followed by late. Comparing the whole list matters: a callback that still holds the first entry would give evening twice, and a double call would give three elements. Tapping the first programme before the move makes sure its callback has really been used, so the order is checked as well. I list one programme per hour on purpose, since two rows might not both fit on the test screen, and that would bring scrolling into a test that is not about it.

I do not know whether the screen itself compares an entry's window with the selected hour; probably it just shows the programmes in its state. Matching windows make the sample sensible either way. Two comments need to follow: the helper's, which says the window is fixed, and the header's, which speaks of one test swapping the listing state through three states.

@@ -1,8 +1,9 @@
 /*
  * Renders two screens straight into a compose test rule and checks their text and tap callbacks.
  * SearchResults is composed with a default CatalogUiState and a given empty-catalogue message.
- * ListingContent is driven by a mutable ListingState that the test swaps through three states: an
- * error, an empty hour, and one programme. BareActivityHost is the outer rule of the chain, so its
+ * ListingContent is driven by a mutable ListingState. One test swaps it through three states: an
+ * error, an empty hour, and one programme. Another moves it from one hour to the next, where the
+ * programme listed changes too. BareActivityHost is the outer rule of the chain, so its
  * setup runs before the compose rule's and its teardown after. Callbacks are plain function
  * objects, so a test can count or record each call.
  */
@@ -42,12 +43,15 @@
     private fun f1(block: (Any?) -> Unit) = object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = block(p1) }
 
     /**
-     * Builds an EntryItem with a fixed group, stream URL and one-hour programme window. Only the
-     * id, name, kind and programme title vary between calls.
+     * Builds an EntryItem with a fixed group and stream URL. The programme window is 19:00 to 20:00
+     * unless a call gives its own start and end.
      */
-    private fun item(id: Long, name: String, kind: String? = "movie", programTitle: String? = null) = EntryItem(
+    private fun item(
+        id: Long, name: String, kind: String? = "movie", programTitle: String? = null,
+        start: String = "2025-01-06T19:00:00Z", end: String = "2025-01-06T20:00:00Z",
+    ) = EntryItem(
         id, name, null, null, "Group", "http://127.0.0.1/s", kind, null, null, null, programTitle, null,
-        "2025-01-06T19:00:00Z", "2025-01-06T20:00:00Z", null, null, null, null, null, null, null, null, null,
+        start, end, null, null, null, null, null, null, null, null, null,
     )
 
     @Test
@@ -96,4 +100,28 @@
         rule.onNodeWithText("Evening News").performClick()
         assertEquals(listOf<Any?>(programme), opened)
     }
+
+    @Test
+    fun catchUpOpensTheProgrammeOfTheHourMovedTo() {
+        val evening = item(7, "News Channel", kind = "live", programTitle = "Evening News")
+        val late = item(
+            8, "News Channel", kind = "live", programTitle = "Late Debate",
+            start = "2025-01-06T20:00:00Z", end = "2025-01-06T21:00:00Z",
+        )
+        val state = mutableStateOf(ListingState(loading = false, selectedHour = 19, programmes = listOf(evening)))
+        val opened = mutableListOf<Any?>()
+        rule.setContent {
+            ListingScreens.ListingContent(
+                state.value, object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = opened.add(p1) }, f1 {}, f1 {},
+                f0 {}, Modifier, currentComposer, 0,
+            )
+        }
+        rule.onNodeWithText("Evening News").performClick()
+
+        // The earlier programme must go, and the tap must pass the later one, not a stale entry.
+        state.value = ListingState(loading = false, selectedHour = 20, programmes = listOf(late))
+        rule.onNodeWithText("Evening News").assertDoesNotExist()
+        rule.onNodeWithText("Late Debate").performClick()
+        assertEquals(listOf<Any?>(evening, late), opened)
+    }
 }
